The password tests only check the happy paths and the on-screen error. For changing a password, nothing verifies that a mismatched repeat stays local: a screen that shows the error but still sends the request would pass. The reset-by-code flow has no mismatch case at all. It also never confirms that the server's record actually changed; it only shows that a later login succeeds. Please cover both gaps. A mismatch on either screen should leave the screen open and the stored password untouched. A completed reset should be visible in the server's record.

Today `changePassword` types "changed1" and "changed2" and submits. It asserts only that `et_rePwd` carries the error "两次密码不一致". Then it fixes the repeat and checks the toast, that the screen finishes, and that `server.user(loveID)` holds "changed1". The final assertion cannot tell whether the first, mismatched submit also reached the server. The second submit overwrites the record with the same value, so the test passes just as well if the screen shows the error but sends "changed1" anyway. The test never pins the exact contract users rely on: a mismatch is rejected before anything leaves the device.

The reset flow in `findPasswordThenLogInWithIt` has two gaps. No case feeds it differing passwords, so the reset screen's own check of the repeat field goes untested. And it proves the new password only indirectly: a login with "newpass1" reaching `HighInfo1Activity`. That login passing is good evidence, but the test never reads the stored password the way `changePassword` does. If login validation ever changed, the test would stop pinning anything about what the reset stored.

I want three things. `changePassword` should record the server's password before the first submit and compare it after the mismatch. A new reset test should submit a mismatched pair, check the error, the open screen and the unchanged record, then fix the repeat and finish the reset. The existing reset test should also assert the stored value. For the comparison I take the raw `JsonElement` from `server.user(...).get("password")` rather than `getAsString()`. Two elements compare with `equals`, so the check works whether the record stores a string, a hash or nothing yet, and a null on both sides still compares equal. That needs a `JsonElement` import, plus `assertFalse` for the "screen is still open" checks.

Both reset tests need a code, so the sequence of typing the phone, clicking `tv_getCode`, waiting for "验证码发送成功" and reading `server.codeFor(phone)` moves into one small helper that returns the code. Copying those four lines into a second test invites drift, for example one test waiting for the toast and the other not. The helper is an instance method because `server` belongs to the test base. It declares `throws Exception` because `waitForToast` sits inside test methods that do the same. The existing test keeps its comment that the code is read from the server, since the helper still reads it there.

The new reset test assumes `FindPwdActivity` validates the repeat the same way `ChangePwdActivity` does, with the same message on `et_rePwd`. The ids for the phone, password, repeat and submit fields match, so that is probably so, but it still has to be confirmed against the activity. If the reset screen uses a different text, the expected string is the one thing to adjust. It also assumes the object from `newUserWithProfile()` carries "loveID" as `newUser()` does. It probably does, since both build an account on the same server.

Edge cases. After the fix, the mismatch test reuses the same code. Any rule that a code dies after a rejected submit would break that step. Here the rejection is client-side, so the server should not have seen the code yet. The mismatch test also tears its screen down with `pause().stop().destroy()`, as the existing test does, so a running countdown does not leak into later tests. It does not repeat the three-second countdown check; that behaviour is already pinned once. After the mismatch, `isFinishing()` must be false, meaning the activity has not finished. That is the local counterpart of `changePassword`'s later `assertTrue(a.isFinishing())`.

One example under the current lines: `changePassword` with "changed1"/"changed2". The test asserts the error text and nothing else about that submit, and whatever the screen sends goes unnoticed. Under the new lines the same input also requires `a.isFinishing()` to be false and `server.user(loveID).get("password")` to equal the element captured before typing. A screen that sends "changed1" on the mismatched submit now fails at that comparison, while the later "changed1" check stays as it is.

A second example: the reset screen with code from `server.codeFor(phone)`, "newpass1" and "newpass2". Today no test covers it. Under the new lines it must show "两次密码不一致", stay open and leave the record equal to its earlier value. Retyping the repeat as "newpass1" and submitting must then open `LoginActivity`, and the record must read "newpass1". The existing reset test gains the same stored-value assertion right after its toast check, before it tears the screen down and logs in.

No existing check is loosened. The toast, finishing, navigation, countdown and login assertions all remain. The stored-value checks sit next to them, and the mismatch checks come before the point where the old assertions already applied.

@@ -11,6 +11,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.obbero.marriagedating.AppTest;
 import com.obbero.marriagedating.R;
@@ -22,6 +23,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,22 +33,29 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void findPasswordThenLogInWithIt() throws Exception {
-        String phone = newUserWithProfile().get("phone").getAsString();
-        ActivityController<FindPwdActivity> screen = Robolectric.buildActivity(FindPwdActivity.class).setup();
-        FindPwdActivity a = screen.get();
+    // Asks the reset screen to text a code to phone and returns the code the server sent.
+    private String requestCode(FindPwdActivity a, String phone) throws Exception {
         type(a, R.id.et_phone, phone);
         a.findViewById(R.id.tv_getCode).performClick();
         waitForToast("验证码发送成功");
+        return server.codeFor(phone);
+    }
+
+    @Test
+    public void findPasswordThenLogInWithIt() throws Exception {
+        JsonObject u = newUserWithProfile();
+        String phone = u.get("phone").getAsString();
+        ActivityController<FindPwdActivity> screen = Robolectric.buildActivity(FindPwdActivity.class).setup();
+        FindPwdActivity a = screen.get();
         // The code is read from server for this phone.
-        type(a, R.id.et_code, server.codeFor(phone));
+        type(a, R.id.et_code, requestCode(a, phone));
         type(a, R.id.et_pwd, "newpass1");
         type(a, R.id.et_rePwd, "newpass1");
         a.findViewById(R.id.tv_submit).performClick();
-        // Success opens login with a toast.
+        // Success opens login with a toast, and the server's record holds the new password.
         waitForStart(a, LoginActivity.class);
         assertEquals("密码修改成功", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals("newpass1", server.user(u.get("loveID").getAsString()).get("password").getAsString());
         // The code's countdown stops with the screen.
         screen.pause().stop().destroy();
         TextView getCode = (TextView) a.findViewById(R.id.tv_getCode);
@@ -65,16 +74,44 @@
     }
 
     @Test
+    public void findPasswordRejectsMismatchedRepeat() throws Exception {
+        JsonObject u = newUserWithProfile();
+        String phone = u.get("phone").getAsString();
+        String loveID = u.get("loveID").getAsString();
+        JsonElement before = server.user(loveID).get("password");
+        ActivityController<FindPwdActivity> screen = Robolectric.buildActivity(FindPwdActivity.class).setup();
+        FindPwdActivity a = screen.get();
+        type(a, R.id.et_code, requestCode(a, phone));
+        type(a, R.id.et_pwd, "newpass1");
+        type(a, R.id.et_rePwd, "newpass2");
+        a.findViewById(R.id.tv_submit).performClick();
+        // The reset screen checks the repeat the same way the change screen does, and a mismatch
+        // keeps the screen open without touching the server's record.
+        assertEquals("两次密码不一致", ((EditText) a.findViewById(R.id.et_rePwd)).getError().toString());
+        assertFalse(a.isFinishing());
+        assertEquals(before, server.user(loveID).get("password"));
+        // Fixing the repeat lets the same code go through.
+        type(a, R.id.et_rePwd, "newpass1");
+        a.findViewById(R.id.tv_submit).performClick();
+        waitForStart(a, LoginActivity.class);
+        assertEquals("newpass1", server.user(loveID).get("password").getAsString());
+        screen.pause().stop().destroy();
+    }
+
+    @Test
     public void changePassword() throws Exception {
         JsonObject u = newUser();
+        JsonElement before = server.user(u.get("loveID").getAsString()).get("password");
         ChangePwdActivity a = start(ChangePwdActivity.class, null);
         type(a, R.id.et_phone, u.get("phone").getAsString());
         type(a, R.id.et_pwd, "changed1");
         type(a, R.id.et_rePwd, "changed2");
         a.findViewById(R.id.tv_submit).performClick();
-        // Mismatched entries put an error on the repeat field. After the fix, the same submit
-        // succeeds and the screen finishes.
+        // Mismatched entries put an error on the repeat field, keep the screen open and leave the
+        // server's record as it was. After the fix, the same submit succeeds and the screen finishes.
         assertEquals("两次密码不一致", ((EditText) a.findViewById(R.id.et_rePwd)).getError().toString());
+        assertFalse(a.isFinishing());
+        assertEquals(before, server.user(u.get("loveID").getAsString()).get("password"));
         type(a, R.id.et_rePwd, "changed1");
         a.findViewById(R.id.tv_submit).performClick();
         waitForToast("密码修改成功");
